The id-name constants only describe how a full id is made: a prefix plus a specific id, or an id plus a suffix. Every caller does that concatenation by hand. Nothing takes an id apart again or tells which known prefix it was built from. That is ambiguous for ids starting with "label_", which several prefixes share. Several constants are also typed out as literals although their comments say they are built from other constants, so the two can drift apart. Callers need one shared way to compose, split and classify ids, with the composite constants really derived from their parts.

The class is a flat list of string constants: prefixes such as kFrameTitlePrefix and kLabelVariablePrefix, suffixes such as kAnnotationSuffix and kExceptionSuffix, and fixed ids. Its header comment gives the rule. A full id is a prefix followed by a specific id, or an id followed by a suffix. The class itself does nothing with that rule, so every place that builds or reads an id probably repeats the concatenation, and the reverse step, by hand.

Reading an id back is where this hurts. The comment on kLabelVariablePrefix says "label_" is also the start of kLegendLabelIdPrefix, kAxisLabelPrefix, kLabelTitlePrefix, kLabelAnnotationPrefix and kLabelFootnotePrefix, "so an id starting with "label_" may come from any of them". Take "label_title_2". A plain startsWith check against kLabelVariablePrefix says yes. A check against kLabelTitlePrefix also says yes. Which answer a caller gets depends on the order it happens to test prefixes in. The class owns these names, so it should also own the rule that settles the ambiguity.

A second weakness sits in the constants themselves. Several comments describe a constant as equal to another constant plus something: kElementExceptionsID as "element" plus kExceptionSuffix, kInternalAggregate as kInternalVarPrefix plus "aggregate", the external constants as starting with kExternalVarPrefix. kStyleCycleDefault is described as the same string as kStyleCycleDefaultId. Yet all of them are literals. If someone renames kExceptionSuffix or kInternalVarPrefix, these ids keep the old text, and their comments become false without any warning. kLegendForBinId and its neighbours already show the better form, kLegendIdPrefix + "bin_1", and I want the rest to follow that pattern.

For the derived constants I rewrite the initializers as concatenations of the earlier constants. kElementExceptionsID becomes "element" + kExceptionSuffix. kElementExceptionsCycleID becomes kElementExceptionsID + "_cycle1". kStyleCycleDefault becomes kStyleCycleDefaultId. The three internal ids are built from kInternalVarPrefix, with kInternalCutVariable ending in kCutVariableId. The two external ids are built from kExternalVarPrefix. All the constants referenced are declared earlier in the class with constant initializers, so the new expressions are still compile-time constants. That avoids the illegal forward reference problem, keeps the fields usable in switch labels, and keeps them inlined into callers just as before. The values do not change. "element_exceptions_cycle1", "internal_cutVariable" and "external_datasource" come out exactly as now, so the existing test assertions still hold. Those assertions compare kElementExceptionsCycleID with kElementExceptionsID + "_cycle1" and kInternalAggregate with kInternalVarPrefix + "aggregate".

I leave the "label_" family as literals. kLegendLabelIdPrefix is declared before kLabelVariablePrefix. Building it from the later field by simple name would be an illegal forward reference. A qualified name would avoid that but would make the declaration order matter in a way nobody expects. The lookup described below already resolves that family at run time, which is what callers actually need.

For composing and splitting I add small static helpers at the end of the class. withPrefix and withSuffix do the concatenation the header comment describes. stripPrefix and stripSuffix do the reverse and return the specific id, or null when the idref does not carry the given prefix or suffix. They also return null when nothing would be left after removing it. An empty specific id contradicts the rule that a full id is a prefix plus a specific id. It most likely means the caller passed the bare prefix by mistake, and null gives an answer a caller can test. For example, stripPrefix(kLabelTitlePrefix, "label_title_2") gives "2". stripSuffix("x_annotations", kAnnotationSuffix) gives "x". stripPrefix(kFrameTitlePrefix, "frame_title_") gives null.

The classification helper is findPrefix. It walks a private array of known prefixes and returns the longest one that the idref starts with and is strictly longer than, or null. Longest match is the rule the prefix comments point toward. Every label prefix extends "label_", so the most specific match is also the most informative one. Today "label_title_2" matches both kLabelVariablePrefix and kLabelTitlePrefix with no ordering rule. With the lookup it resolves to "label_title_". "label_axisx" resolves to "label_axis" rather than "label_". "legend_legend_bin_1", the value of kLegendForBinId, resolves to kLegendIdPrefix. A fixed id such as "styleCycleDefault" gives null.

I considered returning the list of all matching prefixes and letting callers choose. That moves the ambiguity back to every caller, which is the problem I am trying to remove. I also considered making the array public so callers can iterate it. A public array can be changed by anyone, and the lookup is the only use I need, so the array stays private.

Which prefixes belong in that array needs care. The separator-less frame prefixes (kTextBoxFramePrefix, kTitleFramePrefix, kSubtitleFramePrefix, kFootnoteFramePrefix, kLegendFramePrefix) are ordinary words without an underscore. "legend" would match every legend id, and "title" would match any id that merely begins with that word. The longest-match rule would hide some of those cases but not all of them. I leave them out and note that in their comment, next to the existing remark that kSubtitleFramePrefix does not start with kTitleFramePrefix. I include the element and boxplot parts, kErrorBarIdPrefix and the splom prefixes, since ids are built directly on them. The separator-free axis pair, kAxisBasePrefix and kAxisLabelPrefix, also goes in. Their text is distinctive, and "label_axis" has to beat "label_" in the lookup.

There is one edge case the longest match cannot settle. A label variable whose own id is "annotation_3" produces "label_annotation_3". That is indistinguishable from kLabelAnnotationPrefix plus "3", and the lookup reports the annotation prefix. No rule on the string alone can separate the two, so I document that the longest prefix wins. Callers that know the origin of an id should use stripPrefix with the prefix they expect.

None of the helpers guard against a null idref. Like the plain concatenation callers write today, passing null is a caller error. withPrefix with a null id would silently produce text ending in "null", the same as the hand-written form does now. I state in the Javadoc that the arguments must not be null instead of inventing a fallback.

Several comments have to change with this. The header comment and the class Javadoc should mention the helper methods. The kLabelVariablePrefix comment should say how the ambiguity it describes is now resolved. The comments on the exception ids, on kStyleCycleDefault and on the internal and external ids should say the values are built from their parts rather than merely equal to them. The frame prefix comment should explain why those prefixes are missing from the lookup.

A test should pin the longest-match behaviour on each "label_" member, including "label_axisx". It should check that a fixed id and a bare prefix both give null from findPrefix and from stripPrefix. It should check that withPrefix followed by stripPrefix with the same prefix returns the original specific id, and that stripSuffix with kAnnotationSuffix inverts withSuffix. The existing equality assertions on the derived constants stay as they are and keep passing.

@@ -1,7 +1,8 @@
 /*
  * Collects the string constants used as id prefixes, suffixes and fixed ids. A full id is formed
  * by appending a specific id to a prefix, or a suffix to an id. Several constants are built from
- * others when the class loads, so their values follow from those parts.
+ * others when the class loads, so their values follow from those parts. Static helpers at the
+ * end of the class compose such ids, split them again and find the known prefix an id starts with.
  */
 package com.qualara.charteditor.datamodel;
 
@@ -10,7 +11,8 @@
  * 
  * An idref is the id of a vizmodel object. A specific idref is the
  * concatanation of an id prefix and a specific id. This class contains public
- * fields for the most common idref prefixes.
+ * fields for the most common idref prefixes, and static methods to compose an
+ * idref and to split it into its prefix and specific id.
  * 
  */
 public class IDRefNames {
@@ -69,6 +71,7 @@
 	/**
 	 * Also the leading part of kLegendLabelIdPrefix, kAxisLabelPrefix and the label title,
 	 * annotation and footnote prefixes, so an id starting with "label_" may come from any of them.
+	 * findPrefix settles this by returning the longest matching prefix.
 	 */
 	public final static String kLabelVariablePrefix = "label_";
 	public final static String kPercentDomain = "percentDomain";
@@ -89,18 +92,20 @@
 	public final static String kBoxplotMedianIdPart = "median_";
 	public final static String kElementRangeBarPrefix = "element_dropdownline_";
 	/**
-	 * Equals "element" plus kExceptionSuffix, and is the leading part of
-	 * kElementExceptionsCycleID.
-	 */
-	public final static String kElementExceptionsID = "element_exceptions";
-	public final static String kElementExceptionsCycleID = "element_exceptions_cycle1";
+	 * Built as "element" plus kExceptionSuffix, and is the leading part of
+	 * kElementExceptionsCycleID, so both follow a change of the suffix.
+	 */
+	public final static String kElementExceptionsID = "element" + kExceptionSuffix;
+	public final static String kElementExceptionsCycleID = kElementExceptionsID
+			+ "_cycle1";
 	public final static String kErrorBarIdPrefix = "element_errorbar";
 	public final static String kSplomDimensionIdPrefix = "splom_";
 	public final static String kSplomChartElementIdPrefix = "element_chart_";
 	public final static String kOffsetDomainId = "offsetDomain";
 	/**
 	 * The frame prefixes from here to kLegendFramePrefix carry no separator; kSubtitleFramePrefix
-	 * does not start with kTitleFramePrefix.
+	 * does not start with kTitleFramePrefix. They are left out of the prefixes findPrefix
+	 * recognises, since any id beginning with the same word would match them.
 	 */
 	public final static String kTextBoxFramePrefix = "textbox";
 	public final static String kTitleFramePrefix = "title";
@@ -109,9 +114,10 @@
 	public final static String kLegendFramePrefix = "legend";
 	public final static String kStatistisSummary = "statisticsSummary";
 	/**
-	 * Same string as kStyleCycleDefaultId, so either constant yields an equal id.
-	 */
-	public final static String kStyleCycleDefault = "styleCycleDefault";
+	 * Defined as kStyleCycleDefaultId, so either constant yields an equal id and the two cannot
+	 * drift apart.
+	 */
+	public final static String kStyleCycleDefault = kStyleCycleDefaultId;
 	public final static String kStyleCycleRepository = "styleCycleRepository";
 	public final static String kOriginLineX = "originLineX";
 	public final static String kOriginLineY = "originLineY";
@@ -119,15 +125,91 @@
 	public final static String kBoxplotLinkWidth = "boxplotLinkWidth";
 	public final static String kLegendFrameForBin = "frameLegendBin";
 	/**
-	 * Equal to kInternalVarPrefix plus "aggregate"; kInternalVariable and kInternalCutVariable
+	 * Built as kInternalVarPrefix plus "aggregate"; kInternalVariable and kInternalCutVariable
 	 * extend the same prefix, the latter ending in kCutVariableId.
 	 */
-	public static final String kInternalAggregate = "internal_aggregate";
-	public static final String kInternalVariable = "internal_variable";
-	public static final String kInternalCutVariable = "internal_cutVariable";
-	/**
-	 * Both external constants start with kExternalVarPrefix, so they match that prefix as well.
-	 */
-	public static final String kExternalSystem = "external_system";
-	public static final String kExternalDatasource = "external_datasource";
+	public static final String kInternalAggregate = kInternalVarPrefix + "aggregate";
+	public static final String kInternalVariable = kInternalVarPrefix + "variable";
+	public static final String kInternalCutVariable = kInternalVarPrefix
+			+ kCutVariableId;
+	/**
+	 * Both external constants are built from kExternalVarPrefix, so they match that prefix as
+	 * well.
+	 */
+	public static final String kExternalSystem = kExternalVarPrefix + "system";
+	public static final String kExternalDatasource = kExternalVarPrefix
+			+ "datasource";
+
+	/**
+	 * The prefixes recognised by findPrefix. The separator-less frame prefixes are left out.
+	 */
+	private final static String[] kKnownPrefixes = { kLegendFrameIdPrefix,
+			kLegendIdPrefix, kLegendLabelIdPrefix, kLegendTargetIdPrefix,
+			kExternalVarPrefix, kInternalVarPrefix, kReferenceLinePrefix,
+			kCompositeCyclePrefix, kCompositeStylePrefix,
+			kCompositeStyleByCyclePrefix, kAxisBasePrefix, kAxisLabelPrefix,
+			kFrameTitlePrefix, kFrameSubtitlePrefix, kLabelTitlePrefix,
+			kFrameAnnotationPrefix, kLabelAnnotationPrefix,
+			kFrameFootnotePrefix, kLabelFootnotePrefix, kLabelVariablePrefix,
+			kFrameDataPrefix, kElementLinePrefix, kBarIdPrefixPart,
+			kClusterBarIdPrefixPart, kLineIdPrefixPart, kPieIdPrefixPart,
+			kAreaIdPrefixPart, kBoxplotBoxIdPart, kBoxplotExtremeIdPart,
+			kBoxplotOutlierIdPart, kBoxplotMedianIdPart, kElementRangeBarPrefix,
+			kErrorBarIdPrefix, kSplomDimensionIdPrefix,
+			kSplomChartElementIdPrefix };
+
+	/**
+	 * Builds a full id from a prefix and a specific id, as kFrameTitlePrefix and "1" give
+	 * "frame_title_1". Neither argument may be null.
+	 */
+	public static String withPrefix(String prefix, String id) {
+		return prefix + id;
+	}
+
+	/**
+	 * Builds a full id from an id and a suffix, as "x" and kAnnotationSuffix give
+	 * "x_annotations". Neither argument may be null.
+	 */
+	public static String withSuffix(String id, String suffix) {
+		return id + suffix;
+	}
+
+	/**
+	 * Returns the specific id that follows the prefix in idref, or null if idref does not start
+	 * with the prefix or nothing follows it. Neither argument may be null.
+	 */
+	public static String stripPrefix(String prefix, String idref) {
+		if (!idref.startsWith(prefix) || idref.length() == prefix.length()) {
+			return null;
+		}
+		return idref.substring(prefix.length());
+	}
+
+	/**
+	 * Returns the id that precedes the suffix in idref, or null if idref does not end with the
+	 * suffix or nothing precedes it. Neither argument may be null.
+	 */
+	public static String stripSuffix(String idref, String suffix) {
+		if (!idref.endsWith(suffix) || idref.length() == suffix.length()) {
+			return null;
+		}
+		return idref.substring(0, idref.length() - suffix.length());
+	}
+
+	/**
+	 * Returns the longest known prefix that idref starts with and is longer than, or null if
+	 * there is none. "label_title_2" gives kLabelTitlePrefix rather than kLabelVariablePrefix.
+	 * idref may not be null.
+	 */
+	public static String findPrefix(String idref) {
+		String found = null;
+		for (int i = 0; i < kKnownPrefixes.length; i++) {
+			String prefix = kKnownPrefixes[i];
+			if (idref.length() > prefix.length() && idref.startsWith(prefix)
+					&& (found == null || prefix.length() > found.length())) {
+				found = prefix;
+			}
+		}
+		return found;
+	}
 }
